The model filter looks for the typed text as one unbroken piece of the name. A space after the text, or two words in a different order from the name, hides models the user clearly means. The matches also keep list order, so a name that merely contains the letters can come before one that begins with them.

Let a query hold several words in any order, ignore spaces around them, and show the closest names first. Every model that a non-blank query finds today must still be found, and clearing the query must still bring back the full list in its own order.

The filter lowercases the whole `charSequence` and keeps each model whose lowercased name contains that exact string. Case is handled, but everything else in the query is taken literally, including spaces. The result goes into `modelsItemListFilter` in whatever order `allModels` has.

The first consequence is about spaces. With the models "Royal", "Beta" and "Alpha" in that order, the query "al" gives "Royal" and "Alpha". The query "al " gives nothing, because none of the three names contains "al" followed by a space. On-screen keyboards commonly add a space after a suggested word, so this is probably an easy state to reach, and an empty list there looks as if the brand has no such model.

The second consequence is about word order. A model called "Grand Sport" is found by "grand sport" but not by "sport grand", nor by "sport gr". Someone who remembers two parts of a name has to know which comes first, and also that nothing stands between them: "grand blue" misses "Grand Sport Blue" for the same reason.

The third is the order of the matches. In the "al" example "Royal" stays above "Alpha" only because it comes earlier in `allModels`. For a short query in a long list, the name that begins with the typed letters can be far down. Allowing words to match separately makes more names qualify, so ordering matters more than it does today, and I want both in the same piece of work.

I put the query into a small private class, `NameQuery`, which splits the lowercased text on whitespace and drops empty pieces. A name matches when it contains every word, anywhere. This cannot lose a model that a non-blank query finds now: a name that contains the whole query as one string also contains each of its words. Trimming the query alone would be a smaller change and would cure the trailing space, but it would leave the word order problem as it is.

For the order I use three ranks and a fourth value for no match. `RANK_NAME_START` means the name begins with the query, with its words joined by single spaces. `RANK_WORD_STARTS` means each query word begins some word of the name. `RANK_INSIDE` covers the remaining matches, where at least one query word is found only in the middle of a word. A finer score based on positions or lengths is possible, but it would be harder to predict, and a user could not easily tell why one row is above another. Three ranks can be explained in a sentence each.

Deciding whether a query word begins a word of the name needs some care, because the first occurrence is not always the right one. In "royal alto" the text "al" first occurs at index 3, after the letter "y", and again at index 6, after the space. Looking only at the first occurrence would put that name in `RANK_INSIDE`. `startsWordIn` therefore goes through the occurrences until one is at index 0 or follows a character that is neither a letter nor a digit. That also makes a hyphen or a bracket a word boundary, which suits model names.

With the new lines, "al" over "Royal", "Beta" and "Alpha" ranks "Alpha" 0 and "Royal" 2 and drops "Beta", so the result is "Alpha", "Royal". The query "al " becomes the single word "al" and gives the same two models in the same order. For "sport grand", the name "Grand Sport" does not begin with that phrase, but both words begin a word of the name, so it gets rank 1. For "grand sport" the same name gets rank 0.

Models of equal rank should not move about, since the order of `allModels` presumably means something to whoever supplies it. `sortedBy` is a stable sort, so inside one rank the existing order holds, and the ranking is computed once per model before the sort. The work is still one pass over the names plus a sort of the matches, all inside `performFiltering`, which `Filter` runs on a worker thread, so typing does not wait for it.

An empty query must keep returning `allModels` itself, unsorted, and that branch stays. A query of spaces only now lands there too, because it has no words. Today two spaces would keep only names that contain two spaces in a row, which in practice means an empty list. Showing every model is the sensible reading of a blank field, but it is a visible difference, so the comment on `performFiltering` says it.

Callers do not have to change anything: the constructor, `getFilter` and the type of `modelsItemListFilter` are as before, and the screen creates the adapter by passing itself as the listener. What does change for a reader of `modelsItemListFilter` is that after a non-blank query the order is by rank and no longer the order of `allModels`. Code that pairs an index in it with an index in the full list would already be wrong once any model is filtered out, so I do not expect such code, but it is worth a quick search. The comments that describe the list and the matching rule, and the one that likens this filter to the brand lists, have to be brought in line as well.

Tests should pin down the rule through the filter's result: "al" and "al " give the same list, "AL" still ignores case, "sport grand" finds "Grand Sport", and a query with one word that is absent from the name drops the model. For order, "Alpha" must come before "Royal" when the input has them the other way round, "Royal Alto" must rank above "Royal" for "al", and two models of equal rank must keep their input order. A last case should check that an empty query and a blank one both return `allModels` in its own order.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists beside the paging data. allModels is the full list as updateData last reported
- * it, and modelsItemListFilter is what the filter last chose. The filter reads allModels and, when
- * it publishes, replaces the adapter's paged content with a fixed PagingData built from the chosen
+ * it, and modelsItemListFilter is what the filter last chose, in the order it ranked them. The
+ * filter reads allModels, keeps the models whose name holds every word of the query and, when it
+ * publishes, replaces the adapter's paged content with a fixed PagingData built from the chosen
  * models.
  */
 package adapters
@@ -27,8 +28,8 @@
 
 /**
  * Paged models of a brand (item_model_new) for the picker, with a name filter over the last items
- * passed to updateData, like the brand lists. A click on a row picks the model; a click on its
- * image opens the model's details.
+ * passed to updateData. The filter takes several words in any order and puts the closest names
+ * first. A click on a row picks the model; a click on its image opens the model's details.
  */
 class ModelsAdapter(
     private val listener: BrandEventListeners
@@ -41,7 +42,8 @@
     private var allModels: List<ItemModel> = listOf()
     /**
      * Readable outside but set only here: it equals allModels after each updateData and the
-     * current matches after each filter run.
+     * current matches, best first, after each filter run. For a blank query these are allModels
+     * again, in their own order.
      */
     var modelsItemListFilter: List<ItemModel> = listOf()
         private set
@@ -67,16 +69,22 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matching ignores case and finds the query anywhere in the name. For example, the
-             * query "AL" becomes "al", which keeps "Alpha" and "Royal" and drops "Beta". An empty
-             * query keeps every model.
+             * Matching ignores case and finds each word of the query anywhere in the name, in any
+             * order. For example, the query "AL" becomes "al", which keeps "Alpha" and "Royal" and
+             * drops "Beta"; "Alpha" comes first because it begins with the query. A query that is
+             * empty or only spaces keeps every model in the order of allModels.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val query = charSequence.toString().lowercase()
+                val query = NameQuery(charSequence)
                 modelsItemListFilter = if (query.isEmpty()) {
                     allModels
                 } else {
-                    allModels.filter { it.name.lowercase().contains(query) }
+                    // sortedBy is stable, so models of equal rank keep the order of allModels.
+                    allModels
+                        .map { model -> model to query.rankOf(model.name) }
+                        .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (model, _) -> model }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = modelsItemListFilter
@@ -97,6 +105,45 @@
         }
     }
 
+    /**
+     * A filter query as lower-case words. Whitespace only separates the words, so "al " asks for
+     * the same models as "al".
+     */
+    private class NameQuery(text: CharSequence) {
+        private val words: List<String> =
+            text.toString().lowercase().split(wordSeparator).filter { it.isNotEmpty() }
+        private val phrase: String = words.joinToString(" ")
+
+        fun isEmpty(): Boolean = words.isEmpty()
+
+        /**
+         * One of the RANK_ values; a lower one is a closer match. Every word has to be in the
+         * name, otherwise the result is RANK_NO_MATCH.
+         */
+        fun rankOf(name: String): Int {
+            val lowerName = name.lowercase()
+            return when {
+                words.any { !lowerName.contains(it) } -> RANK_NO_MATCH
+                lowerName.startsWith(phrase) -> RANK_NAME_START
+                words.all { startsWordIn(lowerName, it) } -> RANK_WORD_STARTS
+                else -> RANK_INSIDE
+            }
+        }
+
+        /**
+         * Looks at every occurrence, because a later one may begin a word when the first does
+         * not: "al" in "royal alto".
+         */
+        private fun startsWordIn(lowerName: String, word: String): Boolean {
+            var index = lowerName.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !lowerName[index - 1].isLetterOrDigit()) return true
+                index = lowerName.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
     inner class ModelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! throws when the holder is created if binding item_model_new gives null.
@@ -114,6 +161,14 @@
     }
 
     companion object {
+        // How closely a name matches a query; the filter sorts by these in ascending order.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_STARTS = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NO_MATCH = 3
+
+        private val wordSeparator = Regex("\\s+")
+
         private val modelDiffCallback = object : DiffUtil.ItemCallback<ItemModel>() {
             override fun areItemsTheSame(oldItem: ItemModel, newItem: ItemModel): Boolean =
                 oldItem.id == newItem.id
